In the search screen, onCreate checks for API 23 twice: once to set dark status icons on a white bar, and again later to pick the status bar tint. Each tint choice belongs with its own API branch. Having one decision in one place keeps the two from drifting apart. The status bar must look exactly as it does today.

Today onCreate tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M in two places. The first test, before setContentView, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and colours the bar Color.WHITE. The second test comes after the SystemBarTintManager is created and enabled, and chooses between R.color.white and R.color.search_title in an if/else. Both tests encode the same fact: on API 23 and up the bar is light, so the tint has to be white too. Because the check is duplicated, someone could change the threshold or the colour in one branch and forget the other. The result would be dark icons on a search_title tint, or light icons on white.

I want the tint to be decided where the light-status-bar decision is made. A local int, statusBarTint, starts as R.color.search_title. The existing M branch sets it to R.color.white next to setStatusBarColor(Color.WHITE). The tint manager then calls setStatusBarTintResource(statusBarTint) once. I considered pulling everything into a helper method, but that would move the system UI flags after setContentView for no real gain. A boolean flag for the M check would also make lint lose track of the SDK guard around setStatusBarColor. Keeping the one real branch and carrying its result forward is the smallest honest simplification.

The order of the calls does not change. The decor flags and status bar colour are still set before setContentView. setTranslucentStatus(true) still runs only from KITKAT. The tint manager is still created and enabled on every API level, as it is today. The comments on both blocks are updated so they describe where the tint now comes from. R.color constants are plain ints, so the local variable type is straightforward. Nothing public changes, and SearchController still receives the same activity.

On an API 23 device, the old code sets the light flags, and the second check then picks R.color.white. The new code sets statusBarTint to R.color.white in the first branch and passes it on, so the tint is the same. On an API 21 device, both checks fail in the old code and the tint is R.color.search_title. In the new code statusBarTint keeps its initial R.color.search_title. A test could assert the tint resource on both sides of the API 23 boundary.

@@ -39,25 +39,22 @@
 		super.onCreate(savedInstanceState);
 
 		// From API 23, the window lays out under the status bar and uses dark status icons on a
-		// white bar.
+		// white bar, so the status bar tint is white as well; below that it is search_title.
+		int statusBarTint = R.color.search_title;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 			getWindow().setStatusBarColor(Color.WHITE);
+			statusBarTint = R.color.white;
 		}
 		setContentView(R.layout.activity_search);
 		// From API 19, the status bar is made translucent and SystemBarTintManager paints a tint
-		// behind it. The tint is white on API 23 and up, where the dark-icon flag was set, and
-		// search_title below that.
+		// behind it, in the color chosen above.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentStatus(true);
 		}
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			tintManager.setStatusBarTintResource(R.color.white);
-		}else{
-			tintManager.setStatusBarTintResource(R.color.search_title);
-		}
+		tintManager.setStatusBarTintResource(statusBarTint);
 
 
 		// The controller receives this activity; no reference to it is kept here.
